On the add-payee form, an error shown on the account number, account name or nickname field stays there while the user corrects the text. The form code resets the field backgrounds and hides the error labels only when it is rebuilt around a selected bank, so a corrected field can still look wrong. We want a field's error to go away as soon as the user changes that field's text, without touching errors on the other two fields. Selecting banks repeatedly must not pile up extra work per keystroke, and closed screens must not be kept in memory.

The error state of this form has two parts: the background of an input and the visibility of the label that belongs to it. The present code resets both parts in one place, inside the branch where `bankData` is not null. One loop sets background 2131230996 on every entry of `activity.inputFields`, and the next loop passes every entry of `activity.errorViews` to `ViewUtils.gone`. Nothing in these lines reacts to the text of an input.

Take an empty account number whose label is visible because a check has failed. The user types "1". Under the present lines the label stays visible and the background stays as the check left it, because the reset loops run only when this callback is invoked with a selected bank. Under the new lines the same keystroke sets background 2131230996 on the account number input and hides `accountNumberError`. If the nickname also has an error, it keeps that error until its own text changes.

The screen passes this callback to an `EventObserver` on `viewModel.sendingModes` with `caseId` 2, so the reset runs when sending modes are delivered, not when the user types. The natural place for the new behaviour is still this callback, because it already collects the three inputs and the three labels after a bank is chosen. It needs no new call from the screen, and the constructor keeps its two parameters.

To clear one field alone, I need to know which label belongs to which input. Today that relation exists only by position: two separate `arrayListOf` calls happen to list account number, account name and nickname in the same order. I could zip the two lists, but a later change to only one of them would silently pair an input with the wrong label. I prefer a small `PayeeFormField` that holds an input with its label, and I build both activity lists from it.

Building the lists this way must not change what the activity receives. `fields.mapTo(ArrayList<EditText>())` yields the account number, account name and nickname inputs in that order, and the second `mapTo` yields their labels in the same order. Both results are fresh `ArrayList` instances with the same element types as before, so code that reads either list by index gets the same views. The old lists are still cleared first.

The trigger is a `TextWatcher`, and the phase it uses matters. I clear the error in `onTextChanged`, not in `afterTextChanged`. Android calls `onTextChanged` on all watchers of a field before it calls `afterTextChanged` on any of them. If some other watcher validates the text in `afterTextChanged` and shows a label there, that fresh result therefore comes later and stays visible. Clearing in `afterTextChanged` would make the result depend on the order in which watchers were added.

The account number field also gets a mask watcher, which probably rewrites the text while the user types. Such a rewrite causes another round of callbacks, so `clearError` can run more than once for a single keystroke. That is harmless, because the first run hides the label and later runs return at once unless something has shown it again.

That early return is deliberate for another reason too. `clearError` does nothing unless `errorLabel.visibility` is `View.VISIBLE`. Without the condition, every keystroke would set background 2131230996, even on a field with no error, and could overwrite a background that the screen uses for some other state. For example, if `accountNameError` is hidden and the user types "A", neither the background nor the label is touched. The cost is that a field marked by its background alone, with no visible label, keeps that background while typing. I assume the screen always shows the two together, and that still has to be checked in its validation code.

I clear the error on any change of text, including one that leaves the field empty. If the label complains about the value "12" and the user deletes both digits, the message describes text that no longer exists. The next validation can then report an empty field. Keeping the label for empty text would need knowledge of what each message says, and this callback does not have that knowledge.

The callback can run many times for the same views, so adding a watcher on each run would stack them. The file already solves this for the mask with `accountNumberWatchers`, which lets a later call detach the earlier watcher. The mask watcher is built anew on each call, whereas the error watcher depends only on the input and its label. For it, attaching once per input is enough. `selfClearingInputs.add` returns true for an input it has not seen, and only then does `clearErrorOnEdit` add a listener. After one bank selection each field has one `FieldErrorClearer`, and after five selections it still has one.

I do not copy the map shape for this watcher, because of memory. `FieldErrorClearer` refers to the input and the label, and a `WeakHashMap` holds its values strongly. If the watcher were a map value, the file-level map would keep the watcher alive, the watcher would keep the input alive, and the weak key could never be collected. A set built with `Collections.newSetFromMap` over a `WeakHashMap` stores only the weak key and a `Boolean`. The watcher is then held by its input alone and can be collected together with the screen.

The watchers are attached after the `catch` block that reports a failure to `CrashReporter`, not inside the `try`. A failure in the mask setup therefore does not stop the three fields from clearing their errors, and a problem in the new code is not swallowed as if it were a mask failure. The exact order relative to the mask watcher does not matter, because the clearing happens in the earlier callback phase.

The background number now has two users: the reset loop and `clearError`. I give it the name `PLAIN_INPUT_BACKGROUND`, so that a field corrected by typing cannot end up looking different from one reset by a bank selection. The loops themselves stay unconditional, because they also cover a background without a visible label. The file header has to mention the new behaviour and the second file-level collection, since it describes only the mask map today.

A test should select a bank, make all three labels visible and change only the account name. It should expect `accountNameError` to be hidden, background 2131230996 on that input, and the other two labels still visible. A second case should type into a field whose label is hidden and check that its background is left alone. A third should invoke the callback twice with the same form and confirm that only one `FieldErrorClearer` acts per field. A last one should show a label from another watcher's `afterTextChanged` and check that it remains visible, since that fixes the choice of phase.

@@ -2,13 +2,17 @@
  * Runs one of three callbacks picked by caseId. Case 0 opens the contact screen from a PIN sheet,
  * and case 1 hands a builder to SpanBuilderKt.appendStyled with an ActionDispatcher in its case 2.
  * Any other caseId takes a list of sending modes and, once a bank is selected, resets the
- * add-payee form and rebuilds it around that bank. The file-level weak map lets a later call
- * detach the mask watcher that an earlier call added.
+ * add-payee form and rebuilds it around that bank. From then on, each input of that form drops
+ * its own error as soon as its text changes. The file-level weak map lets a later call detach the
+ * mask watcher that an earlier call added, and the weak set keeps a later call from attaching a
+ * second error watcher to the same input.
  */
 package app.mfa3
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,10 +30,61 @@
 import com.garvanix.android.ui.contact_us.ContactUsActivity
 import com.garvanix.android.ui.uitf_enrollment.client_suitability_assessment.RiskProfileSuccessActivity
 import com.garvanix.android.ui_v2.manage.saved_payees.add.ManageSavedPayeesAddActivityV2
+import java.util.Collections
 import java.util.WeakHashMap
 
 // The mask watcher currently attached to each account number field.
 private val accountNumberWatchers = WeakHashMap<EditText, MaskTextWatcher>()
+
+// Inputs that already clear their own error on a text change. Only the inputs are stored, and only
+// weakly. The watchers refer to their views, so holding them here would keep a closed screen alive.
+private val selfClearingInputs: MutableSet<EditText> =
+    Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+// Background of an input that shows no error.
+private const val PLAIN_INPUT_BACKGROUND = 2131230996
+
+// One input of the add-payee form together with the label that shows its error.
+private class PayeeFormField(
+    val input: EditText,
+    val errorLabel: TextView
+) {
+
+    // Removes the error of this field only. A field without a visible error is left alone, so
+    // typing does not overwrite a background that was set for another reason.
+    fun clearError() {
+        if (errorLabel.visibility != View.VISIBLE) {
+            return
+        }
+        input.setBackgroundResource(PLAIN_INPUT_BACKGROUND)
+        ViewUtils.gone(errorLabel)
+    }
+
+    // Makes the input clear its error whenever its text changes. Repeated calls for the same
+    // input attach a single watcher.
+    fun clearErrorOnEdit() {
+        if (selfClearingInputs.add(input)) {
+            input.addTextChangedListener(FieldErrorClearer(this))
+        }
+    }
+}
+
+// Clears in onTextChanged because it runs on all watchers before any afterTextChanged. An error
+// that another watcher shows in afterTextChanged therefore stays visible.
+private class FieldErrorClearer(private val field: PayeeFormField) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Nothing to do until the text has changed.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        field.clearError()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // The error is already cleared in onTextChanged.
+    }
+}
 
 class SavedPayeesFormInvoker(
     val target: Any,
@@ -66,10 +121,10 @@
                 // form stays as it was.
                 if (bankData != null) {
                     ActivityKeyboardKt.hideKeyboard(activity)
-                    // Old fields get the given background and old error labels are hidden before
+                    // Old fields get the plain background and old error labels are hidden before
                     // both lists are cleared and rebuilt below.
                     for (text in activity.inputFields) {
-                        text.setBackgroundResource(2131230996)
+                        text.setBackgroundResource(PLAIN_INPUT_BACKGROUND)
                     }
                     for (view in activity.errorViews) {
                         ViewUtils.gone(view)
@@ -77,13 +132,18 @@
                     activity.inputFields.clear()
                     activity.errorViews.clear()
 
-                    // Rebuild the lists of inputs and error labels from the current form
+                    // Pair each input of the current form with its own error label, then rebuild
+                    // the lists of inputs and error labels from these pairs
                     val form = activity.binding.formBinding
+                    val fields = listOf(
+                        PayeeFormField(form.accountNumberInput, form.accountNumberError),
+                        PayeeFormField(form.accountNameInput, form.accountNameError),
+                        PayeeFormField(form.nicknameInput, form.nicknameError)
+                    )
                     // New lists replace the cleared ones, so any other reference to the old lists
-                    // now sees them empty.
-                    activity.inputFields = arrayListOf<EditText>(form.accountNumberInput, form.accountNameInput, form.nicknameInput)
-                    val errorForm = activity.binding.formBinding
-                    activity.errorViews = arrayListOf<TextView>(errorForm.accountNumberError, errorForm.accountNameError, errorForm.nicknameError)
+                    // now sees them empty. Both new lists keep the order of the pairs.
+                    activity.inputFields = fields.mapTo(ArrayList<EditText>()) { it.input }
+                    activity.errorViews = fields.mapTo(ArrayList<TextView>()) { it.errorLabel }
                     activity.selectedBank = bankData
                     // The adapter learns which channels the bank supports before the positions
                     // below are chosen.
@@ -152,6 +212,11 @@
                     } catch (e: Exception) {
                         CrashReporter.logException(e)
                     }
+                    // Attached outside the try block, so a failing mask does not keep the fields
+                    // from clearing their errors.
+                    for (field in fields) {
+                        field.clearErrorOnEdit()
+                    }
                     val logoUrl = bankData.logoUrl
                     // A non-empty logoUrl is loaded as base64 or a URL. Otherwise a bundled
                     // drawable is chosen by comparing shortName with two table strings, with a
